The combination discount entity keeps every amount and the discount type as raw strings, and the getters turn a missing value into an empty string. Code that wants a number or the discount type has to parse and compare these itself. A missing or malformed amount then fails far away with a bare number-format error, and an unknown discount type silently matches neither kind of discount. The entity should offer checked access to the amounts and to the discount type. Bad data should then fail at once, with a message naming the field, the raw value and the combination id.

Today the entity stores `discount`, `showToastMoney`, `showDiscountMoney` and `useDiscountType` as plain strings. Each getter returns `""` when the field is null. For display that is convenient. Anything that must do arithmetic or branch on the discount type, though, gets no help. A caller wanting the threshold as a number has to parse `getShowToastMoney()` itself. If the server left the field out, that caller parses an empty string and gets a `NumberFormatException` that says nothing about which field was empty or which combination it belonged to.

The discount type is weaker still. The comment on `getUseDiscountType()` already admits that a missing type comes back as an empty string that matches neither 1 nor 2. A caller that checks `"1".equals(...)` and otherwise assumes a direct reduction quietly applies the wrong kind of discount when the type is missing or is a value like `"3"`. Nothing in the class helps anyone notice that. The cause is that the entity owns these values but offers no interpretation of them, so every consumer reinvents the parsing and the error path.

I want the checks to live here, next to the fields they describe. I am adding a checked accessor for the toast threshold, one for the discount value, one for the discount money, and one that answers whether the discount is a percentage. The amount accessors return `BigDecimal`. Money arrives as decimal text, and `BigDecimal` keeps it exact, unlike a double. It is standard library, so there is one new import.

The existing getters stay exactly as they are, and so does the empty-string behaviour. The class is deserialized from server JSON, and the overseas study service entity exposes it through `getCombinationDetailVO()`. Existing display code probably depends on the empty-string fallback, so changing what those getters return would break it. The new methods sit beside the getters instead.

I deliberately avoid bean-style names. Names like `getShowToastMoneyValue` or `isPercentageDiscount` would look like properties to a bean-based serializer. A method that throws on bad data must never be called just because the object is written out. So the names are `toastMoneyAsDecimal`, `discountAsDecimal`, `discountMoneyAsDecimal` and `usesPercentageDiscount`. The two type codes become private static constants taken from the existing field comment. Static fields are not part of the serialized form, so the stored format does not change.

All three amount accessors go through one private helper, `parseAmount`. It first rejects a null or blank value with a "missing" message. It then trims the text and parses it. A `NumberFormatException` from the parse is caught and rethrown as an `IllegalStateException`. The new message names the field, quotes the raw text and keeps the original exception as the cause. I chose `IllegalStateException` because the problem is bad data already inside the object, not a bad argument from the caller.

Each message starts with a short description of the combination. That is the id when present, and "(no id)" when the id itself is missing, so the message never reads as "Combination : ...". I describe from the raw field rather than from `getCombinationId()` for exactly that reason.

`usesPercentageDiscount` returns true for `"1"` and false for `"2"`, compared against the raw field. Any other value throws, and so does null. The message lists both accepted codes and either quotes the value or says it is missing. I do not trim here. The codes are short fixed tokens, and being strict surfaces odd server output rather than hiding it. I also extend the comment on `getUseDiscountType()` to point at the checked alternative, so the remark about the empty string stays true and useful.

Two examples. With `showToastMoney` set to `"1000"`, `getShowToastMoney()` still returns `"1000"`, and `toastMoneyAsDecimal()` returns the decimal 1000. With `showToastMoney` absent and `combinationId` `"1346455994917756930"`, the getter still returns `""`. A hand-rolled parse of that fails with a context-free number-format error. The new accessor throws "Combination 1346455994917756930: showToastMoney is missing". With `useDiscountType` `"3"`, the getter returns `"3"` and matches neither code. `usesPercentageDiscount()` throws "...useDiscountType must be 1 or 2 but was '3'".

Edge cases I care about are amounts with surrounding whitespace, which parse after trimming, and text like `"12,5"`, which fails with the raw value quoted. The tier list is out of scope: its getter already guards against null, and the tier values belong to their own class. Tests should pin down several things. Each accessor should return the parsed value for well-formed text. Null and blank values should produce the "missing" message. Non-numeric text should produce the quoted message with a `NumberFormatException` cause. Codes 1 and 2 should map to true and false, while null, empty and unknown codes should throw. A combination without an id should be described as "(no id)".

@@ -7,6 +7,7 @@
  */
 package com.calnevio.platform.lib_icon.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,8 @@
     private String showToastMoney;
     private String showDiscountMoney;
     //折扣类型1:百分比折扣 2:直减优惠
+    private static final String DISCOUNT_TYPE_PERCENT = "1";
+    private static final String DISCOUNT_TYPE_REDUCE = "2";
     private String useDiscountType;
     /**
      * Each element holds one threshold and reduction pair. For example, combinationFull 0 with
@@ -102,17 +105,43 @@
         return showToastMoney==null?"":showToastMoney;
     }
 
+    /**
+     * Parses the threshold amount. Unlike the getter, a missing or non-numeric value fails with a
+     * message that names the field, the raw text and the combination.
+     */
+    public BigDecimal toastMoneyAsDecimal() {
+        return parseAmount("showToastMoney", showToastMoney);
+    }
+
     public void setShowToastMoney(String showToastMoney) {
         this.showToastMoney = showToastMoney;
     }
 
     /**
      * With no type sent, this returns an empty string, which matches neither 1 nor 2.
+     * usesPercentageDiscount reports such a value as an error instead.
      */
     public String getUseDiscountType() {
         return useDiscountType==null?"":useDiscountType;
     }
 
+    /**
+     * Returns true for type 1 (percentage) and false for type 2 (direct reduction). Any other
+     * value, including a missing one, throws with the raw value and the combination id, so an
+     * unknown type is never silently treated as one of the two.
+     */
+    public boolean usesPercentageDiscount() {
+        if (DISCOUNT_TYPE_PERCENT.equals(useDiscountType)) {
+            return true;
+        }
+        if (DISCOUNT_TYPE_REDUCE.equals(useDiscountType)) {
+            return false;
+        }
+        throw new IllegalStateException(describeCombination() + ": useDiscountType must be "
+                + DISCOUNT_TYPE_PERCENT + " or " + DISCOUNT_TYPE_REDUCE + " but was "
+                + (useDiscountType == null ? "missing" : "'" + useDiscountType + "'"));
+    }
+
     public void setUseDiscountType(String useDiscountType) {
         this.useDiscountType = useDiscountType;
     }
@@ -123,6 +152,37 @@
 
     public void setShowDiscountMoney(String showDiscountMoney) {
         this.showDiscountMoney = showDiscountMoney;
+    }
+
+    /**
+     * Parses the discount value; fails with the field name and raw text when it is not a number.
+     */
+    public BigDecimal discountAsDecimal() {
+        return parseAmount("discount", discount);
+    }
+
+    /**
+     * Parses the discount amount; fails with the field name and raw text when it is not a number.
+     */
+    public BigDecimal discountMoneyAsDecimal() {
+        return parseAmount("showDiscountMoney", showDiscountMoney);
+    }
+
+    private BigDecimal parseAmount(String fieldName, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException(describeCombination() + ": " + fieldName + " is missing");
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeCombination() + ": " + fieldName
+                    + " is not a number: '" + raw + "'", e);
+        }
+    }
+
+    private String describeCombination() {
+        return combinationId == null || combinationId.isEmpty()
+                ? "Combination (no id)" : "Combination " + combinationId;
     }
 
     /**
